The rewards row at the top of the family square pays no attention to the selected rank tab. It shows whichever of the month or season config arrived last, so a user on the monthly ranking can be looking at season rewards, or the reverse.

The row should show month rewards on the month tab and season rewards on the season tab, or the default rewards row while that tab's config has not arrived. The daily and friend tabs should keep showing the latest config. Loading the screen's data again should not duplicate its rows.

The leading row of this screen is decided purely by arrival order today. Both the `monthConfig` observer and the `seasonConfigLiveData` observer pass their value to `notifyFirstItemChanged`, which swaps position 0 if the item there does not match. Nothing records which config belongs to which ranking, and `onTabSelected` has an empty body, so choosing a tab cannot influence the row.

A concrete sequence shows the problem. Suppose the month config arrives first and the season config second, and `areItemsTheSame` treats them as different items. Position 0 becomes the month item and then the season item. The user now selects `familyMonthTab`. Under the present lines `onTabSelected` does nothing, so the season item stays above the monthly ranking. If the two configs arrive in the opposite order, the season tab has the mirrored problem.

The fragment already receives the signal it needs, because it is handed to the pager binder as the tab listener. What it lacks is memory: when the season item overwrites position 0, the fragment keeps no reference of its own to the month item. I therefore keep the latest month item and the latest season item in separate fields, and derive the row from those fields and the selected tab.

The daily and friend tabs have no matching config among the two that are observed here. I considered giving them the default `RewardsSectionItem`, but that would take away a row that users of those tabs see now. For them I keep the present rule, where the config that arrived last wins, and hold that item in `latestRewardsItem`. A user who never leaves the daily tab then sees the same arrival-order behaviour as before.

The tab itself is reduced to a small private enum, `RewardsSource`, with the values `LATEST`, `MONTH` and `SEASON`. Storing the `TabItem` directly would also work, but the selection code would then have to compare tabs each time it picks an item. Mapping the tab once, in `rewardsSourceOf`, keeps `currentRewardsItem` a plain choice between three fields. The mapping compares against the fragment's own tab properties, which are the objects placed in `FamilyViewPagerTabs`. The listener probably passes those same objects back, and that is worth confirming in the binder.

The case where a tab's own config is still missing needs a decision. Take the month tab selected, no month config yet, and a season config arriving. The present code puts the season item at position 0. The new code finds `monthRewardsItem` null and falls back to `defaultRewardsItem`, the same kind of item that the list starts with today. I prefer that to showing the season rewards, because a neutral row is not misleading while the wrong rewards are.

Switching on tab selection brings in a timing risk that the observers hardly have. The pager lives in a row of the same `RecyclerView`, so its binder may well report a selection while that row is being bound. `RecyclerView` rejects `notifyItemChanged` calls made while it is computing a layout. `updateRewardsRow` therefore checks `isComputingLayout` and, if it is true, posts itself to run afterwards.

In that case the whole update is postponed, not only the notification. The adapter uses `itemList` directly, so replacing position 0 with an item of another class during layout could leave the list and the bound holder disagreeing about the view type. The posted call also reads the fields again when it runs, so it picks up the newest selection instead of an item captured earlier. Since the view may be gone by then, the function first returns if `view` is null, before it touches `binding`.

I keep the `areItemsTheSame` test as it is. It still means that a config matching the current first row leaves that row alone, so refreshes behave as they do now. The price is that its semantics matter for the switch as well: if it regarded the default item and a month config as the same, the default row would stay on the month tab. That possibility already exists when a month config meets the initial `RewardsSectionItem`, but the implementation should be checked.

The old function also has a flaw in its empty-list branch. When `firstOrNull` returns null, the condition is true and `itemList.removeAt(0)` runs on an empty list, which throws `IndexOutOfBoundsException`. With the configs held in fields there is no need to force a row in at that moment. `updateRewardsRow` returns if the list is empty, and `loadData` later picks the right item through `currentRewardsItem`.

`loadData` has to change for the same reason, since it always starts from a new default item and appends to a list that outlives a single call. A second load leaves six entries in `itemList`, with two pagers, and position 0 still holds whatever the first load left there. Clearing the list first gives three entries every time, headed by the item that the stored configs call for. This matters if the base class loads data again when the view is recreated, which it probably does.

I also reset the source to `LATEST` in `loadData`, because the tab list built there has `familyDailyTab` first. Without the reset, a month selection from an earlier view could outlive the pager it referred to. If the pager restores another page by itself, I expect it to report that selection through the listener, which should be verified on a recreated view.

A tab change only ever notifies position 0. Calling `notifyDataSetChanged` on each tab change would be simpler, but it would rebind the pager row at the very moment the user is switching its pages. `onTabSelected` also does nothing when the mapped source is unchanged, so moving between the daily and friend tabs causes no rebind. `FamilyHomeActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

A test should deliver month and then season configs and assert the leading item for each of the four tabs: season on daily, month on month, season on season, and season on friend. It should repeat this with the arrival order reversed, where daily and friend show month. Further cases should select the month tab before any month config exists, report a selection during a layout pass, and load twice while expecting three items. In all of them the create entry and the pager should stay at positions 1 and 2.

@@ -3,8 +3,8 @@
  * four rank pages, all drawn by one multi-type adapter backed by a shared item list. initViews
  * registers one binder per item class and links the nested scrolling layout to the recycler.
  * loadData then fills the list and hands it to the adapter. observeViewModel shows or hides the
- * create entry from family info, and swaps the leading row when month or season configuration
- * arrives.
+ * create entry from family info, and stores the month and season configuration when it arrives.
+ * The leading row shows the stored configuration that belongs to the selected rank tab.
  */
 package com.lanlatix.alrivio.family.square
 
@@ -49,6 +49,16 @@
         fun newInstance() = FamilySquareFragment()
     }
 
+    /**
+     * The config that the leading rewards row follows. The month and season tabs each have a config
+     * of their own; the daily and friend tabs have none and use the one that arrived last.
+     */
+    private enum class RewardsSource {
+        LATEST,
+        MONTH,
+        SEASON
+    }
+
     private val binding by viewBinding(FragmentFamilySquareBinding::bind)
 
     /**
@@ -73,6 +83,24 @@
      */
     private var familyCreateItem = CreateEntryItem(false)
 
+    /**
+     * Leading row used as long as the config that the selected tab asks for has not arrived.
+     */
+    private val defaultRewardsItem by LazyFactory.create { RewardsSectionItem.newInstance() }
+
+    /**
+     * The newest month and season configs. Both are kept even while the other one is on screen, so
+     * that a tab change can bring either of them back without a new request.
+     */
+    private var monthRewardsItem: DiffableItem? = null
+    private var seasonRewardsItem: DiffableItem? = null
+
+    // Whichever of the two configs above arrived last
+    private var latestRewardsItem: DiffableItem? = null
+
+    // Follows the selected rank tab, see onTabSelected
+    private var rewardsSource = RewardsSource.LATEST
+
     private val familyDailyTab by LazyFactory.create {
         TabItem(R.string.family_daily, instance = { FamilyDailyRankFragment.newInstance() })
     }
@@ -90,20 +118,50 @@
     }
 
     /**
-     * Position 0 holds the rewards row that notifyFirstItemChanged replaces, position 1 the create
+     * Position 0 holds the rewards row that updateRewardsRow replaces, position 1 the create
      * entry and position 2 the tab pager, in the order loadData adds them.
      */
     private val itemList = arrayListOf<DiffableItem>()
 
-    // Replaces the leading item unless it already matches the new one
-    private fun notifyFirstItemChanged(newItem: DiffableItem) {
-        val firstItem = itemList.firstOrNull()
+    // Maps a rank tab to the config that its leading row shows
+    private fun rewardsSourceOf(tab: TabItem): RewardsSource = when (tab) {
+        familyMonthTab -> RewardsSource.MONTH
+        familySeasonTab -> RewardsSource.SEASON
+        else -> RewardsSource.LATEST
+    }
+
+    // Picks the leading item from the configs that have arrived so far
+    private fun currentRewardsItem(): DiffableItem {
+        val rewardsItem = when (rewardsSource) {
+            RewardsSource.MONTH -> monthRewardsItem
+            RewardsSource.SEASON -> seasonRewardsItem
+            RewardsSource.LATEST -> latestRewardsItem
+        }
+        return rewardsItem ?: defaultRewardsItem
+    }
+
+    /**
+     * Brings the leading row in line with the selected tab and the stored configs, unless the row
+     * already matches.
+     */
+    private fun updateRewardsRow() {
+        // A posted call may run after the view is gone
+        if (view == null) {
+            return
+        }
+        // The pager is itself a row of rvList, so a tab can be reported while that row is being
+        // bound. The adapter must not be notified then, and itemList must not change either.
+        if (binding.rvList.isComputingLayout) {
+            binding.rvList.post { updateRewardsRow() }
+            return
+        }
+        // Before loadData there is no row to replace; loadData picks the right item itself.
+        val firstItem = itemList.firstOrNull() ?: return
+        val newItem = currentRewardsItem()
         // Uses the items' own areItemsTheSame, so a config matching the current first row leaves
-        // it alone; a season item arriving while row 0 is a RewardsSectionItem replaces it and
-        // rebinds only row 0.
-        if (firstItem == null || !firstItem.areItemsTheSame(newItem)) {
-            itemList.removeAt(0)
-            itemList.add(0, newItem)
+        // it alone; any other item replaces it and rebinds only row 0.
+        if (!firstItem.areItemsTheSame(newItem)) {
+            itemList[0] = newItem
             adapter.notifyItemChanged(0)
         }
     }
@@ -122,7 +180,7 @@
         adapter.register(RewardsSectionItem::class.java, FamilyRewardsViewBinder())
         adapter.register(CreateEntryItem::class.java, FamilyCreateViewBinder())
         // The fragment implements both OnTabSelectedListener and DivideHost, so the pager binder
-        // gets it in each of those roles.
+        // gets it in each of those roles. As the tab listener it switches the leading rewards row.
         adapter.register(FamilyViewPagerTabs::class.java, FamilySquareViewPagerViewBinder(this, this, this))
 
         binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -132,7 +190,11 @@
     override fun loadData() {
         super.loadData()
 
-        itemList.add(RewardsSectionItem.newInstance())
+        // The pager item built below has the daily tab first, and that tab has no own config.
+        rewardsSource = RewardsSource.LATEST
+        // Starts from an empty list, so that loading again does not append a second set of rows.
+        itemList.clear()
+        itemList.add(currentRewardsItem())
         itemList.add(familyCreateItem)
         itemList.add(FamilyViewPagerTabs(arrayListOf(familyDailyTab, familyMonthTab, familySeasonTab, familyFriendTab)))
 
@@ -163,20 +225,30 @@
         })
 
         familyMonthViewModel.monthConfig.observe(viewLifecycleOwner, Observer {
-            // Month config replaces the leading rewards row; whichever of month or season config
-            // arrives last occupies position 0.
-            notifyFirstItemChanged(it!!)
+            // Stored even if the selected tab shows the season config; updateRewardsRow decides
+            // whether it occupies position 0.
+            monthRewardsItem = it!!
+            latestRewardsItem = it
+            updateRewardsRow()
         })
 
         familySessionViewModel.seasonConfigLiveData.observe(viewLifecycleOwner, Observer {
-            notifyFirstItemChanged(it!!)
+            seasonRewardsItem = it!!
+            latestRewardsItem = it
+            updateRewardsRow()
         })
     }
 
     /**
-     * Tab selection needs no handling in this fragment.
+     * Switches the leading rewards row to the config of the selected rank tab. Moving between tabs
+     * that share a source, such as daily and friend, leaves the row alone.
      */
     override fun onTabSelected(tab: TabItem) {
+        val source = rewardsSourceOf(tab)
+        if (source != rewardsSource) {
+            rewardsSource = source
+            updateRewardsRow()
+        }
     }
 
     override fun setDivideView(view: View) {
